The user-defined URL frame can only be built from a description and URL that are already decoded, or from a parcel. Anyone holding the raw body of such a frame has to split it by hand. That body is an encoding byte, then a description in that encoding ended by its terminator, then a URL in ISO-8859-1, and the details of terminators and UTF-16 alignment are easy to get wrong. The class should be able to produce a frame straight from a raw body, for any caller-chosen id. It should reject empty bodies and unknown encodings clearly.

Today the class is a plain value holder. The three-argument constructor takes an id, a description and a URL as finished strings. The Parcel constructor reads the same three strings back in the order writeToParcel wrote them. Nothing in the class knows how such a frame is laid out in a tag. So every caller with frame bytes has to repeat the same splitting logic, and that logic has traps: the description's terminator is one zero byte or two depending on the encoding, and the URL is always Latin-1 whatever the description uses.

The layout is the class's own business, so I want a static factory next to the constructor. It takes the id and the body bytes and returns a finished frame. It has to be static and take the id as a parameter, because the id is chosen by the caller and is not part of the body. This matches the constructor's existing contract, where the id comes from outside and goes to super.

I also considered a second constructor taking a byte array. A constructor cannot run the parsing before it calls super(id), though, and the fields are final. So every field assignment would have to be squeezed into expressions, or the work moved into helpers anyway. A factory keeps the constructor as the single place where fields are set.

The encoding byte selects one of four charsets: 0 is ISO-8859-1, 1 is UTF-16 with a byte order mark, 2 is UTF-16BE and 3 is UTF-8. I add private constants for these so the switch and the terminator rule read as names rather than bare numbers. I map them onto StandardCharsets, which needs imports for java.nio.charset.Charset and StandardCharsets. The JDK's UTF_16 decoder honours a leading BOM and falls back to big-endian without one, which is the behaviour this encoding wants. Any other encoding value gets an IllegalArgumentException naming it, so a corrupt body fails loudly instead of being misread. An empty body gets the same exception type, because there is not even an encoding byte to read.

Finding the end of the description depends on the terminator width. For the two single-byte-terminated encodings I scan for the first zero byte. For the two UTF-16 encodings I step in pairs, aligned to the first byte after the encoding byte, and look for two zero bytes together. A zero high or low byte inside a character must not count as the end, and only aligned pairs are real code units. If no terminator is found the scan returns the body length. That way a description that runs to the end still decodes, and the URL comes out empty.

The URL starts right after the terminator. I clamp that start to the body length, so a body that ends at or just after the description gives a zero-length URL. It does not give an out-of-range offset. From there I reuse the single-byte terminator scan, because some writers end the URL with a zero byte and others just stop at the end of the body. Both forms should give the same URL.

Take the body 03 'S' 'i' 't' 'e' 00 'h' 't' 't' 'p' ':' '/' '/' 'a'. The encoding is UTF-8 and the terminator is at index 5. The description is "Site", the URL starts at 6 and runs to the end, and the result is a frame with description "Site" and URL "http://a" under whatever id was passed in. Today the only way to reach that frame is for the caller to do all of this by hand and then call the constructor. A second example is the body 00 'x': the description scan reaches the end at index 2, so the URL start is clamped from 3 down to 2 and the frame holds description "x" with a zero-length URL. A body whose first byte is 04 throws "Unsupported text encoding: 4".

Nothing existing changes behaviour. The constructor, equals, hashCode, toString, the parcel format and the CREATOR all stay as they are, so parcelled data written before still reads back the same way. A decoded frame always has non-null description and URL. That fits the Parcel constructor, which casts the URL non-null, and equals, which accepts a null description anyway. The class-level comment gets a sentence about decoding from a raw body, so it still describes the class fully.

There are some edge cases I accept deliberately. A UTF-16 description with an odd leftover byte and no terminator is decoded with the JDK's replacement for malformed input rather than rejected. ID3 readers are usually lenient about this, and the URL is then simply empty. A null byte array throws a NullPointerException when its length is read, which is consistent with the rest of the class not guarding against null inputs.

Tests should pin down each encoding. They should cover an ISO-8859-1 body, a UTF-8 body, and a UTF-16 body with a BOM whose characters contain zero bytes inside them, such as a description ending just before the double zero. They should check that a URL with and without a trailing zero byte decodes identically, and that a body with no description terminator yields an empty URL. They should also check that an empty body and an unknown encoding byte both throw IllegalArgumentException, and that the id given to the factory appears on the frame and takes part in equality as before.

@@ -1,7 +1,9 @@
 /*
  * Models an ID3 user-defined URL frame that holds a description and a URL under a frame id chosen
  * by the caller, and makes it Parcelable. Because the id varies, it takes part in equality,
- * hashing and the parcel, so frames with the same text but different ids are unequal.
+ * hashing and the parcel, so frames with the same text but different ids are unequal. A frame can
+ * also be decoded from a raw frame body: an encoding byte, a description in that encoding ended by
+ * its terminator, and a URL in ISO-8859-1.
  */
 package id3;
 
@@ -11,7 +13,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 public final class UserUrlFrame extends Id3Frame {
+
+    private static final int ENCODING_ISO_8859_1 = 0;
+    private static final int ENCODING_UTF_16 = 1;
+    private static final int ENCODING_UTF_16BE = 2;
+    private static final int ENCODING_UTF_8 = 3;
 
     public static final Parcelable.Creator<UserUrlFrame> CREATOR =
             new Parcelable.Creator<UserUrlFrame>() {
@@ -34,6 +44,26 @@
         super(id);
         this.description = description;
         this.url = url;
+    }
+
+    /**
+     * Decodes a frame body into a frame with the given id. The URL runs from the end of the
+     * description to the next zero byte, or to the end of the body if there is none.
+     *
+     * @throws IllegalArgumentException If the body is empty or names an unknown text encoding.
+     */
+    public static UserUrlFrame decode(String id, byte[] data) {
+        if (data.length < 1) {
+            throw new IllegalArgumentException("Empty frame body");
+        }
+        int encoding = data[0] & 0xFF;
+        Charset charset = charsetFor(encoding);
+        int descriptionEnd = indexOfTerminator(data, 1, encoding);
+        String description = new String(data, 1, descriptionEnd - 1, charset);
+        int urlStart = Math.min(descriptionEnd + terminatorLength(encoding), data.length);
+        int urlEnd = indexOfTerminator(data, urlStart, ENCODING_ISO_8859_1);
+        String url = new String(data, urlStart, urlEnd - urlStart, StandardCharsets.ISO_8859_1);
+        return new UserUrlFrame(id, description, url);
     }
 
     @Override
@@ -88,4 +118,42 @@
         url = Util.castNonNull(in.readString());
     }
 
+    private static Charset charsetFor(int encoding) {
+        switch (encoding) {
+            case ENCODING_ISO_8859_1:
+                return StandardCharsets.ISO_8859_1;
+            case ENCODING_UTF_16:
+                return StandardCharsets.UTF_16;
+            case ENCODING_UTF_16BE:
+                return StandardCharsets.UTF_16BE;
+            case ENCODING_UTF_8:
+                return StandardCharsets.UTF_8;
+            default:
+                throw new IllegalArgumentException("Unsupported text encoding: " + encoding);
+        }
+    }
+
+    private static int terminatorLength(int encoding) {
+        return encoding == ENCODING_UTF_16 || encoding == ENCODING_UTF_16BE ? 2 : 1;
+    }
+
+    // Returns the index of the terminator at or after fromIndex, or data.length if there is none.
+    // Two-byte terminators only count at positions aligned to fromIndex.
+    private static int indexOfTerminator(byte[] data, int fromIndex, int encoding) {
+        if (terminatorLength(encoding) == 1) {
+            for (int i = fromIndex; i < data.length; i++) {
+                if (data[i] == 0) {
+                    return i;
+                }
+            }
+            return data.length;
+        }
+        for (int i = fromIndex; i + 1 < data.length; i += 2) {
+            if (data[i] == 0 && data[i + 1] == 0) {
+                return i;
+            }
+        }
+        return data.length;
+    }
+
 }
